Saved games pile up in the database with no way to manage them. There is no way to see which games are stored, how far along each one is, or to get rid of one, so a "saved games" screen cannot be built. The list should show every stored game, newest first, with its grid size, time played, and how many of its words are found. Deleting a game should remove it and all of its words together. The calls the game screen already makes must keep working exactly as they do now.

Right now the database helper only knows about one game at a time. insert writes a new game row and its word rows and assigns their ids to the session and its cells. update rewrites one word, updateDuration rewrites one game's duration, and load rebuilds a session from a known id. The game view model inserts a session, loads it back by id, and keeps it up to date. Nothing ever enumerates the game table and nothing ever deletes from either table. Every game ever started stays on disk, and nothing can tell the user which games exist.

The gap is in the helper's own job. It owns both tables and knows how a game and its words relate through game_id. So the listing and the removal belong here, not in a caller that would have to repeat the SQL.

For the listing, the obvious shortcut is to collect the ids and call load on each. I reject it. load reads the whole grid string, cuts it into rows, and builds a Highlight and a WordCell for every word, only for a list entry to throw all of that away. A single aggregate query does the job in one pass.

That query joins game to word on w.game_id = g.id and groups by g.id. It returns the id, LENGTH(g.grid) / g.cols for the row count, the column count, the duration, COUNT(w.id), and COALESCE(SUM(w.found), 0). The row count follows the same rule load uses: load builds grid.length() / cols rows. Both operands are integers, so SQLite divides the same way Java does.

The found count relies on how wordValues writes the flag. It puts cell.found as a boolean, which is stored as 1 or 0, and load already reads it back by comparing with 1. Summing the column therefore counts found words.

The join has to be a LEFT JOIN. A game whose session had no cells still deserves an entry. For that game, COUNT(w.id) counts only non-null word ids and yields 0, while SUM over no rows yields NULL, which is why the COALESCE is there.

Ordering by g.id DESC gives newest first, because the id column is AUTOINCREMENT and insert assigns ids in creation order.

Each result row becomes a small nested GameSummary. It holds id, rows, cols, duration, wordCount and foundCount as final fields, plus an isFinished method that is true only when wordCount is above zero and foundCount equals it. A game with no words is therefore not treated as won.

A worked example: a stored game has grid "ABCDEFGHIJKL", cols 4 and duration 95, with four word rows of which two have found set to 1. Today there is no call that reports anything about it without already knowing its id. Under the new query it yields id, 3 rows, 4 columns, 95, wordCount 4 and foundCount 2, and isFinished is false. A second game inserted with an empty cell list yields wordCount 0 and foundCount 0, and isFinished is still false.

For deletion, I could declare game_id as a foreign key with ON DELETE CASCADE. That changes the CREATE TABLE statements, needs the foreign-keys pragma, and needs a version bump with a real onUpgrade for databases already on devices. onUpgrade is empty today, so all of that is far more than the task needs. Instead, delete removes the word rows with game_id = ? and then the game row with id = ?, inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the two statements then cannot leave word rows pointing at a game that no longer exists. Deleting an id that is not stored simply removes nothing.

The existing methods stay as they are. insert, update, updateDuration and load keep their signatures and behaviour, so the view model's calls compile and return what they return today. No column is added and the stored format is untouched, so existing databases read the same way.

One edge remains. load still expects a stored game and calls moveToFirst without checking it, so loading an id after deleting it would fail. The caller should only load ids that the list returns. The new code needs java.util.ArrayList and java.util.List imports. The file header and class comment should mention listing and deleting, since both would otherwise describe the helper as doing less than it does.

A test should cover several cases:
- On an empty database, the list is empty.
- After inserting a session with three cells and updating one of them with found set, the list reports wordCount 3 and foundCount 1.
- After marking all three found, isFinished becomes true.
- A session with no cells still appears, with zeros.
- Two inserted games come back with the later one first.
- After deleting one game, it drops out of the list, its word rows are gone, and the other game's words are untouched.

@@ -2,7 +2,9 @@
  * Persists games in SQLite. A game table holds each grid, flattened to one string, with its column
  * count and duration; a word table holds each word's game id, end cells, colour, found flag and
  * masked length. insert writes a new session and assigns ids, update and updateDuration rewrite a
- * word or a game's duration in place, and load rebuilds a session from both tables.
+ * word or a game's duration in place, and load rebuilds a session from both tables. list
+ * summarises every stored game with its progress, and delete removes a game together with its
+ * words.
  */
 package app.game.puzzle.session;
 
@@ -16,8 +18,12 @@
 import app.game.puzzle.logic.grid.GridAdapter;
 import app.game.puzzle.ui.Highlights;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores games with their grid and duration, and their words.
+ * Stores games with their grid and duration, and their words, and lets stored games be listed and
+ * deleted.
  */
 public class GameDatabase extends SQLiteOpenHelper {
 
@@ -77,6 +83,23 @@
         getWritableDatabase().update("game", values, "id = ?", new String[]{String.valueOf(session.id)});
     }
 
+    /**
+     * Removes a game and all of its words. Nothing happens if no game has this id.
+     */
+    public void delete(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        // Both deletes succeed or neither does, so no word row is left pointing at a missing game.
+        db.beginTransaction();
+        try {
+            db.delete("word", "game_id = ?", args);
+            db.delete("game", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public GameSession load(int id) {
         SQLiteDatabase db = getReadableDatabase();
         String[] args = {String.valueOf(id)};
@@ -111,6 +134,24 @@
         return session;
     }
 
+    /**
+     * Summarises every stored game, newest first, with how many of its words are found.
+     */
+    public List<GameSummary> list() {
+        List<GameSummary> summaries = new ArrayList<>();
+        // The left join keeps games without words: their count is 0 and their sum is null, which
+        // COALESCE turns into 0. The row count is worked out the same way load cuts the grid.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT g.id, LENGTH(g.grid) / g.cols, g.cols, g.duration,"
+                + " COUNT(w.id), COALESCE(SUM(w.found), 0) FROM game g LEFT JOIN word w ON w.game_id = g.id"
+                + " GROUP BY g.id ORDER BY g.id DESC", null)) {
+            while (c.moveToNext()) {
+                summaries.add(new GameSummary(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),
+                        c.getInt(4), c.getInt(5)));
+            }
+        }
+        return summaries;
+    }
+
     private static ContentValues wordValues(WordCell cell) {
         ContentValues values = new ContentValues();
         // A highlight's x is the row and its y is the column.
@@ -122,4 +163,32 @@
         values.put("found", cell.found);
         return values;
     }
+
+    /**
+     * What the list of stored games shows for one game, without its grid or words.
+     */
+    public static class GameSummary {
+        public final int id;
+        public final int rows;
+        public final int cols;
+        public final int duration;
+        public final int wordCount;
+        public final int foundCount;
+
+        GameSummary(int id, int rows, int cols, int duration, int wordCount, int foundCount) {
+            this.id = id;
+            this.rows = rows;
+            this.cols = cols;
+            this.duration = duration;
+            this.wordCount = wordCount;
+            this.foundCount = foundCount;
+        }
+
+        /**
+         * A game counts as finished once it has words and all of them are found.
+         */
+        public boolean isFinished() {
+            return wordCount > 0 && foundCount == wordCount;
+        }
+    }
 }
